Importing the movie directory is slower than it needs to be, and much of the cost is per-file setup rather than real work. Every movie file gets a fresh parser factory, a fresh SAX parser and a fresh stemmer. The character callback also builds and trims a string for every text chunk in the document, including whitespace and text the movie record will never use. Each worker should do this setup once and reuse it for every file it handles, and should ignore irrelevant text cheaply. The titles, years and genres stored must not change.

Today each Worker loops over the shared enumeration and calls parse for every file. The first thing parse does is call SAXParserFactory.newInstance(), then newSAXParser(), then getXMLReader(). After that it constructs a MovieHandler, whose constructor creates a new StemmerDriver. All of this happens again for the next file, even though nothing about the parser or the stemmer depends on the file. The factory lookup is the expensive part. The JAXP lookup probably consults system properties and the service configuration on the class path each time. With many small XML files per directory, these costs run once per file on every worker thread.

The second cost is inside MovieHandler.characters. A SAX parser calls it for every run of text, including the indentation and newlines between elements. For each call the handler builds a new String, trims it and passes it to stemmer.stem, whose result is thrown away. Only then does it test isTitle, isYear and isGenre. For most documents nearly all calls come from text outside the three interesting elements, or from text the handler has already decided to ignore. A title chunk once the title has reached two characters is ignored, and so is a year chunk once the year is filled.

startElement is smaller but follows the same pattern. It computes qName.toLowerCase().trim() up to three times for the same name, so a non-matching element costs three lower-cased copies.

The fix I want is to move the parser setup into the Worker. The constructor will build the factory, the SAXParser and the XMLReader once. It will create one MovieHandler with no movie yet and register it as both content handler and error handler. parse then only needs to point the handler at the current Movie, wrap the movie's reader in an InputSource, and parse. An XMLReader may be used for another parse once the previous one has returned, and each Worker owns its reader and uses it only from its own thread, so sharing across files is safe. I build the parser before the connection is opened. That way a parser configuration failure cannot leave a connection and four prepared statements open with nothing to close them.

There are other options. One is to keep a static factory and still create a SAXParser per file. That removes the lookup but still allocates a parser per file, and SAXParserFactory is not documented as thread-safe across eight workers. Another is to share one handler across workers, which would race on the movie field and the flags. One parser and one handler per worker avoids both problems and needs no locking.

Reusing the handler means it needs a way to switch movies. I am adding a small reset method that sets movie and clears isGenre, isTitle and isYear. Clearing the flags matters because endElement is what normally clears them. If a parse ends early on a malformed file, a flag could stay set, and the next file's first text chunk would be captured as a title or year. In practice the worker's loop ends on any exception, so the handler is not reused after a failed parse. Still, resetting at the start of every file keeps each document independent, as it is now. The existing two-argument constructor stays. The Worker calls it with a null movie, which is safe because nothing reads movie until reset has set it.

In characters, I will first decide whether the chunk can change anything, before building a string. The chunk matters if it is genre text, or title text while the title is shorter than 2 characters, or year text while the year is still empty. These are the same three conditions the current branches test, evaluated on the state before the chunk is applied. They touch separate fields, so computing them up front cannot change their outcome. If none of them holds, the method returns immediately with no allocation, no trim and no stem call. Otherwise the code runs as before: build, trim, stem, then apply the title, year and genre updates. The title and year branches reuse the precomputed booleans.

One behaviour difference here is deliberate. stemmer.stem is no longer called for chunks that are discarded anyway. Its return value was never used, so the only possible observable effect would be a side effect inside StemmerDriver. That seems unlikely for a stemming utility, but it should still be checked. The stemmer is also now reused across all of a worker's files instead of being recreated per file. It was already reused across every chunk within one file, so it probably keeps no per-document state that matters.

Consider an example with the current code. A title element arrives as the chunks "A ", "Beautiful" and " Mind", followed by a newline-and-spaces chunk between elements. The first chunk makes the title "A", and the second makes it "ABeautiful". The third is trimmed to "Mind" and stemmed, then dropped because the title already has at least 2 characters. The whitespace chunk is trimmed to "", stemmed and dropped. With the new code, the first two chunks behave identically and the title is still "ABeautiful". The third chunk and the whitespace chunk return before any string exists.

Now take a file with two production_year elements, "1999" and then "2001". Today the year becomes "1999", and "2001" is built, trimmed, stemmed and ignored. Afterwards the year is still "1999", and "2001" is rejected by the length check alone, with no allocation.

There is one more edge to check. A year element whose first chunk is whitespace still reaches the string-building path, because the year is empty at that point. The trimmed empty string is assigned, the year stays empty, and a later non-blank chunk fills it, as today. Genre handling is untouched: every chunk inside a genre element is still trimmed, lower-cased and added to the set, including empty strings from whitespace, exactly as now.

startElement will lower-case and trim qName once into a local and compare that against "genre", "title" and "production_year" in the same order. The matching rules do not change. I also need to fix the comments made stale by this work. parse's Javadoc currently says it uses a new SAX parser, and the Worker's class comment should mention the parser it now owns. The finally block that closes the movie's reader stays, so files are still closed when parsing throws.

On the caller side, work and main keep their signatures, and the test that constructs a MovieReader and calls work on a directory behaves the same. One difference is where a parser configuration error appears. It now surfaces when the Worker is constructed inside work, instead of being printed inside run. That only happens when the XML environment is broken, and in that case no file could be parsed anyway.

A test should pin down that outputs are unchanged across multiple files processed by the same worker. Titles built from split chunks should still give concatenations like "ABeautiful". With two year elements, the first should win. Genres should still be deduplicated by lower case. The movie's fields after parsing one file must not leak into the next: a file with no production_year following a file with one must leave year empty, which checks that reset points the handler at the new Movie.

@@ -88,17 +88,29 @@
 
 
     /**
-     * Each worker opens its own connection and prepares four statements on it.
+     * Each worker opens its own connection and prepares four statements on it, and builds one
+     * SAX parser with one handler that it reuses for every file it reads.
      */
     static class Worker extends Thread {
         Connection           conn;
         PreparedStatement    ps1, ps2, ps3, ps_up;
+        XMLReader            parser;
+        MovieHandler         handler;
         boolean              alive;
         final MovieReader    reader;
 
         public Worker(MovieReader reader) throws Exception {
             this.reader = reader;
             alive       = true;
+
+            // The parser is built before the connection, so a parser configuration error
+            // leaves no connection open.
+            SAXParserFactory  saxParserFactory = SAXParserFactory.newInstance();
+            SAXParser         saxParser        = saxParserFactory.newSAXParser();
+            parser  = saxParser.getXMLReader();
+            handler = new MovieHandler(reader, null);
+            parser.setContentHandler(handler);
+            parser.setErrorHandler(handler);
     
             conn = new ConnectionManager("imdb", "PASSWORD", "db-host.example", "oracle92.db-host.example").getConnection();
     
@@ -139,19 +151,14 @@
         }
 
         /**
-         * Parses one file with a new SAX parser; the finally block closes the file even when
-         * parsing throws.
+         * Parses one file with this worker's parser, after pointing its handler at the movie;
+         * the finally block closes the file even when parsing throws.
          */
         private void parse (Movie movie) throws Exception	{
-    	     SAXParserFactory  saxParserFactory = SAXParserFactory.newInstance();
-    	     SAXParser         saxParser        = saxParserFactory.newSAXParser();
-    	     XMLReader         parser           = saxParser.getXMLReader();
-    	     MovieHandler      handler          = new MovieHandler(reader, movie);
+    	     handler.reset(movie);
 
     	     InputSource       source = new InputSource(movie.getReader());
     
-    	     parser.setContentHandler(handler);
-    	     parser.setErrorHandler(handler);
     	     try {
     	         parser.parse(source);
     	     } finally {
@@ -259,13 +266,22 @@
            stemmer=new StemmerDriver();
            this.movie = movie;
        }
+       /**
+        * Points the handler at the next movie and clears the flags, so one handler and its
+        * stemmer can serve every file a worker reads.
+        */
+       void reset(Movie movie) {
+           this.movie = movie;
+           isYear = isTitle = isGenre = false;
+       }
        public void startElement(String uri, String local, String qName, Attributes atts) {
-           // Compares the qualified name after lower-casing and trimming.
-           if (qName.toLowerCase().trim().equals("genre")) isGenre = true;
+           // Lower-cases and trims the qualified name once, then compares it.
+           String name = qName.toLowerCase().trim();
+           if (name.equals("genre")) isGenre = true;
            else
-           if (qName.toLowerCase().trim().equals("title")) isTitle = true;
+           if (name.equals("title")) isTitle = true;
            else
-           if (qName.toLowerCase().trim().equals("production_year")) isYear = true;
+           if (name.equals("production_year")) isYear = true;
        }
        
        
@@ -273,6 +289,12 @@
            isYear = isTitle = isGenre = false;
        }
        public void characters(char[] ch, int start, int length) {
+           // A chunk that no branch below would use returns before any string is built or
+           // stemmed.
+           boolean wantTitle = isTitle && movie.title.length() < 2;
+           boolean wantYear  = isYear && movie.year.length() == 0;
+           if (!isGenre && !wantTitle && !wantYear) return;
+
            String content = new String(ch, start, length).trim();
 
            stemmer.stem(content);
@@ -280,13 +302,13 @@
            // Trimmed chunks are appended only while the title is shorter than two characters. Once
            // it reaches two, later chunks and later title elements are ignored; a chunk "A "
            // followed by "Beautiful" gives "ABeautiful".
-           if (isTitle && movie.title.length() < 2) {
+           if (wantTitle) {
 	        movie.title+=content;
            }
 
            // Only the first non-blank chunk fills year, because a blank chunk leaves it empty;
            // production_year elements "1999" and then "2001" keep 1999.
-           if (isYear && movie.year.length() == 0) {
+           if (wantYear) {
                movie.year = content;
            }
 
